The recordings screen loses track of what is playing whenever playback ends through a callback other than a failed start. After a device password error, the frame keeps showing the recording on its dark "playing" background, and that row still counts as playing. The next tap on it therefore only stops it, and the user has to tap again to retry. A stop reported through the task-over callback also leaves the row marked as playing. Every way playback can end should leave the screen in one consistent, stopped state, so that the next tap on any row plays it.

The screen tracks playback with one field, playingPosition, which is -1 when nothing plays and otherwise holds the row shown in the frame. The click handler compares the tapped row with it: a match means stop, anything else means play. The frame's look follows the same state. play sets the row's label and then calls playSucess, which turns the frame dark grey. The stopped and failed texts go on a black background.

The trouble is that only two paths keep the field and the frame in step. playException resets playingPosition and paints the frame black. The click handler resets playingPosition itself before it calls playTaskOver. Every other way playback can end leaves the field untouched. playTaskOver only changes the frame. playCloudPasswordError and playLocalPasswordError only show a toast. These are PlayRemoteListTaskCallback methods, the channel this class uses to report playback results, so each one that means "playback is over" should end the playback state. Right now that reset lives in the caller, not in the callback.

Here is the password case with concrete values. A tap on row 2 runs play(2). That sets playingPosition to 2, puts the camera name and "回放 08:00:00 - 09:00:00" in the frame, and turns it dark grey. If playLocalPasswordError then arrives, the user sees the "设备密码错误" toast, but the frame still looks like it is playing and playingPosition stays 2. The user fixes the password and taps row 2 again. The handler sees 2 == playingPosition, so it stops: the frame goes black with "已停止". Only a third tap actually retries.

With the reset moved into the callbacks, the same error sets playingPosition to -1 and turns the frame black with "设备密码错误". The next tap on row 2 then goes straight to play(2). The stop path is similar. Today a bare playTaskOver(2) call during playback of row 2 shows "已停止", but row 2 still counts as playing, so the next tap "stops" it a second time. Afterwards that call clears the position, and the next tap plays.

I want one small private method that does the full ending: set playingPosition to -1, paint the frame black, and show a given text. playException, playTaskOver and both password callbacks then all go through it. playException keeps exactly its current effect, "播放失败(" + errorCode + ")" on black with the position cleared, and it keeps its toast. I considered copying the three lines into each callback instead. That is how playException already looks, and it would be the smallest change. But with that duplication each callback has to remember the reset on its own, and the password callbacks lack it today, so one method is the safer shape.

The click handler no longer needs to clear playingPosition before stopping. playTaskOver now owns that. If the handler cleared it first, the new check in playTaskOver would see -1 and ignore the stop. So the handler simply calls playTaskOver(position) when the tapped row is the playing one. Its comment changes to say that playTaskOver clears the position and that the next tap plays the row again.

playTaskOver takes a position, and I want it to honour that position. A task-over report for a row that is not playing is stale. For example, it could come from a row that failed or was replaced by a newer tap. It should not blank the frame of the recording that is actually playing. So playTaskOver returns early when position differs from playingPosition, and otherwise ends playback with "已停止". The handler always passes the playing row, so a double tap still stops as it does today.

For the password callbacks, I considered matching the reported file against files to stop only the right row. That would rest on RemoteFileInfo equality, which is probably just identity. It also does not fit playCloudPasswordError, whose CloudFile never appears in this list because the camera is a device. A wrong device password blocks any playback from that device, so ending whatever is playing is the honest result in both cases. If nothing is playing, the frame still shows "设备密码错误" on black, which matches the toast. The comment on playingPosition also needs one more sentence: every callback that ends playback returns it to -1. The header remark that playingPosition remembers the row shown in the frame stays true.

Some things stay the same. play, its validity check on start and stop times, showFiles, and the loading thread are all unchanged. The texts shown are unchanged apart from the frame now also carrying the password error. The toasts keep their wording. Callers that open the screen through an intent are unaffected. Code that drives the screen through these callbacks should see the stop behaviour it already expects for the playing row.

A test should pin down three things. First, after playing a row and calling playLocalPasswordError, or playCloudPasswordError with a null file, the frame reads "设备密码错误" and the next tap on that row plays it again. Second, two taps on the same row still stop it, and a third tap plays it. Third, playTaskOver with a row other than the playing one leaves the playing frame text and its dark grey background alone, while playTaskOver with the playing row shows "已停止" and lets the next tap play.

@@ -55,6 +55,7 @@
     private TextView tvEmpty = null;
     /**
      * -1 means nothing is playing; a tap is compared with it to choose between play and stop.
+     * Every callback that ends playback, the stop included, sets it back to -1.
      */
     private int playingPosition = -1;
 
@@ -90,10 +91,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tapping the playing row resets the position before stopping, so the next tap
-                // plays it again.
+                // Tapping the playing row stops it; playTaskOver clears the position, so the next
+                // tap plays it again.
                 if (position == playingPosition) {
-                    playingPosition = -1;
                     playTaskOver(position);
                 } else {
                     play(position);
@@ -187,29 +187,45 @@
         playSucess();
     }
 
+    /**
+     * Ends whatever is playing: afterwards no row counts as playing, so a tap on any row plays it,
+     * and the frame turns black with the given text.
+     */
+    private void endPlaying(String text) {
+        playingPosition = -1;
+        tvFrame.setBackgroundColor(Color.BLACK);
+        tvFrame.setText(text);
+    }
+
     @Override
     public void playException(int errorCode, int position, String url) {
         // Clearing the position lets a tap on the failed row try again.
-        playingPosition = -1;
-        tvFrame.setBackgroundColor(Color.BLACK);
-        tvFrame.setText("播放失败(" + errorCode + ")");
+        endPlaying("播放失败(" + errorCode + ")");
         Toast.makeText(this, "录像无法播放：" + url, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void playCloudPasswordError(CloudFile cloudFile) {
+        // A wrong device password blocks any playback, so whatever plays ends and a tap retries.
+        endPlaying("设备密码错误");
         Toast.makeText(this, "设备密码错误", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void playLocalPasswordError(RemoteFileInfo cloudFile) {
+        // Ends playback like any failure, so the row can be tapped again once the password is fixed.
+        endPlaying("设备密码错误");
         Toast.makeText(this, "设备密码错误", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void playTaskOver(int position) {
-        tvFrame.setBackgroundColor(Color.BLACK);
-        tvFrame.setText("已停止");
+        // Only the playing row can be stopped; a report for any other row is stale and leaves the
+        // frame as it is.
+        if (position != playingPosition) {
+            return;
+        }
+        endPlaying("已停止");
     }
 
     @Override
